The color picker screen always shows the same fixed heading, whichever of its two view modes it is opened in. Someone coloring one of several items cannot tell from the screen which one they are working on. Let the caller supply its own heading when opening the screen, and offer a ready way to build the launch request so callers need not assemble the extras by hand. A missing or blank heading must fall back to today's text. A long one should stay on a single line, cut short at the end. Existing callers and unsupported modes must behave as they do now.

The heading is decided inside the switch on viewMode. Both case 1 and case 2 call toolbarTitle.setText(R.string.Color), and nothing the caller passes has any influence on it. The only inputs read at that point are KEY_VIEW_MODE and KEY_SELECTED_COLOR. So a screen opened for one item looks exactly like a screen opened for another, apart from the color that is preselected. That is the gap: the caller knows what is being colored, and the screen has no way of being told.

The natural channel is the bundle that already carries the mode and the color. I add one optional string to it, under the key KEY_TITLE, and read it next to the selected color. Bundle.getString returns null when a key is absent, which matches how selectedColor is treated, so a bundle built before this change simply yields a null title. No existing key changes its name or meaning, and that matters because those names are plain literals that callers probably repeat on their side.

I consider adding a further view mode for a titled picker and reject it. The mode is also handed to ColorPickerFragment as KEY_VIEW_MODE, so a new number would reach the fragment, which probably interprets it and would then need to learn about it too. The heading is purely a matter for the toolbar, which the activity owns. For the same reason I do not put the title into the fragment's arguments: the fragment receives the same two values as before and nothing more.

The two branches are identical apart from the number stored in the arguments. If I kept both, the title handling would have to be written twice and could drift apart. Instead cases 1 and 2 share one call to showColorPicker, which stores the incoming viewMode. Inside those cases viewMode can only be 1 or 2, so the fragment gets the same integer it gets today. The call to showFragment with false as its second argument stays as well, and showFragment itself is untouched.

The fallback rule lives in applyToolbarTitle. A title that is null, empty or made only of whitespace leads to R.string.Color, just as now. I treat whitespace as missing because a caller may pass on a name somebody typed, and a toolbar with an apparently empty heading is worse than the generic one. When the title does contain text I show it as it was given, without trimming, since the check is only there to decide whether there is something to display.

A heading chosen by the caller can be of any length, which the fixed resource text never was. I therefore limit the view to one line and ellipsize at the end, but only on the path where a custom title is used. On the default path the method sets the text and returns, so whatever line settings the layout gives the view keep applying there. The alternative of limiting the line count for everyone would be simpler, yet it would touch screens that did not ask for anything new.

Take a bundle with mode 2, color "#FF8800" and the title "Night shift". Under the present lines the title is never read, the toolbar shows R.string.Color, and the fragment receives 2 and "#FF8800". Under the new lines the toolbar shows "Night shift" and the fragment still receives 2 and "#FF8800". Drop the title from that bundle and getString gives null, the fallback applies, and the result is the same as today in both the toolbar and the fragment.

Now take mode 3 with the same title. Today this lands in the default branch, which logs the warning and shows no fragment. I leave that alone, and I do not apply the title there either. A named heading above an empty container would suggest a working screen, and the branch exists for requests that are not supported. Because the title is only applied from showColorPicker, this follows from the structure and needs no extra condition. A missing mode reads as 0 and takes the same path.

For callers I add a static createSelectorIntent, which takes a context, the mode, the selected color and the title. The bundle has to sit under the extra key "ColorSelectorActivity" with exact inner keys, and a misspelled title key would fail quietly by showing the generic heading. Having the activity build its own request keeps writer and reader in one class. It accepts null for the color and the title, because the reading side already copes with both. Callers who build the bundle themselves can keep doing so and use the public key.

Elsewhere in the program, ColorPickerFragment calls showProgress and sets a listener on checkmarkButton, and PositionDetailFragment reads the chosen color from a result extra that is also called "ColorSelectorActivity". None of that is affected: the members keep their names and types, and the new method only fills the request, not the result. The comment at the top of the class describes what is read from the bundle and how the title is set, so it has to mention the optional heading.

A test should pin down the heading for modes 1 and 2 with a real title, with none, with an empty string and with only spaces, and check each time that the fragment's arguments hold the mode and color that were passed in. One case for mode 3 with a title should confirm that the container stays empty and the heading is not replaced. It is also worth opening the screen through createSelectorIntent, so the keys written and the keys read are checked against each other. How the ellipsis looks beside the toolbar buttons still has to be checked on a device, since it depends on the layout.

@@ -1,14 +1,18 @@
 /*
- * Shows a color picker screen. onCreate reads the view mode and selected color from the bundle
- * under the extra key "ColorSelectorActivity", sets the toolbar title and puts a
- * ColorPickerFragment into the container. Modes 1 and 2 differ only in the KEY_VIEW_MODE handed to
+ * Shows a color picker screen. onCreate reads the view mode, selected color and optional title from
+ * the bundle under the extra key "ColorSelectorActivity", sets the toolbar title (the standard one
+ * unless the caller supplied its own) and puts a ColorPickerFragment into the container.
+ * Modes 1 and 2 differ only in the KEY_VIEW_MODE handed to
  * the fragment. Any other mode just logs a warning and leaves the container empty. The close
  * button and the back key both leave with a slide-right transition.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,26 @@
 
 public class ColorSelectorActivity extends BasePlandayFragmentActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Optional toolbar title in the launch bundle. Blank or absent means the standard title. */
+    public static final String KEY_TITLE = "KEY_TITLE";
 
     public TextView toolbarTitle;
     public ImageView checkmarkButton;
     public ProgressDialog progressDialog;
+
+    /**
+     * Builds the intent that opens this screen. viewMode is 1 or 2; selectedColor and title may be
+     * null, for no preselected color and for the standard title.
+     */
+    public static Intent createSelectorIntent(Context context, int viewMode, String selectedColor, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_VIEW_MODE", viewMode);
+        bundle.putString("KEY_SELECTED_COLOR", selectedColor);
+        bundle.putString(KEY_TITLE, title);
+        Intent intent = new Intent(context, ColorSelectorActivity.class);
+        intent.putExtra("ColorSelectorActivity", bundle);
+        return intent;
+    }
 
     /**
      * The content is replaced without a back-stack entry for both values of replace.
@@ -39,6 +59,16 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.layout_fragment_container_base_selector, fragment, null);
         ft.commit();
+    }
+
+    private void showColorPicker(int viewMode, String selectedColor, String title) {
+        applyToolbarTitle(title);
+        Bundle args = new Bundle();
+        args.putInt("KEY_VIEW_MODE", viewMode);
+        args.putString("KEY_SELECTED_COLOR", selectedColor);
+        Fragment colorPickerFragment = new ColorPickerFragment();
+        colorPickerFragment.setArguments(args);
+        showFragment(colorPickerFragment, false);
     }
 
     /**
@@ -56,6 +86,17 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
+    }
+
+    private void applyToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            toolbarTitle.setText(R.string.Color);
+            return;
+        }
+        // A caller's title can be of any length, so it is kept to one line.
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(title);
     }
 
     @Override
@@ -84,24 +125,12 @@
         int viewMode = bundle.getInt("KEY_VIEW_MODE");
         // Stays null when absent and is handed to the fragment as it is.
         String selectedColor = bundle.getString("KEY_SELECTED_COLOR", null);
+        // Null when the caller gives no title, which selects the standard one.
+        String title = bundle.getString(KEY_TITLE);
         switch (viewMode) {
             case 1:
-                toolbarTitle.setText(R.string.Color);
-                Bundle args = new Bundle();
-                args.putInt("KEY_VIEW_MODE", 1);
-                args.putString("KEY_SELECTED_COLOR", selectedColor);
-                Fragment colorPickerFragment = new ColorPickerFragment();
-                colorPickerFragment.setArguments(args);
-                showFragment(colorPickerFragment, false);
-                break;
             case 2:
-                toolbarTitle.setText(R.string.Color);
-                Bundle args2 = new Bundle();
-                args2.putInt("KEY_VIEW_MODE", 2);
-                args2.putString("KEY_SELECTED_COLOR", selectedColor);
-                Fragment colorPickerFragment2 = new ColorPickerFragment();
-                colorPickerFragment2.setArguments(args2);
-                showFragment(colorPickerFragment2, false);
+                showColorPicker(viewMode, selectedColor, title);
                 break;
             default:
                 // E.g. mode 3 or a missing mode logs this warning, and no fragment is shown.
